The rename dialog hides the file's extension and always adds it back to whatever is typed. Anyone who enters the whole name of a text file, such as "report.txt", ends up with "report.txt.txt", and a field holding only spaces is accepted as a name.

Typing the file's own extension should not double it, surrounding spaces should be dropped, and an entry with nothing left besides the extension should be refused with the existing empty-name message. Confirming an unchanged name should simply close the dialog, even offline, with no request, analytics event or result callback.

The dialog splits the stored name at its last dot, puts the first half in `fileNameInput` and keeps the second half in the private `extension` field. On confirm it reads the text and passes `"$name$extension"` to `changeFileName`, and the same string goes to `onResult` after a success. The only test on the text is `name.isNotEmpty()`, so every non-empty string is taken literally as a base name.

That is fragile because the extension is cut from the text the user edits. For a file stored as "notes.txt" the field holds "notes", and a user who replaces it with "report.txt" has given a complete, sensible name. The present lines turn it into "report.txt.txt", send that and report it to the caller. With the new lines the trailing ".txt" is recognised as the file's own extension, and the result is "report.txt".

Spaces have a similar problem. Three spaces are not an empty string, so the same file would be renamed to three spaces followed by ".txt". After trimming nothing is left, so this input should take the same branch as an empty field and show `spaces_file_name_cannot_be_empty`. That message already says the right thing, so I need no new string resource.

Then there is the untouched field. Confirming "notes" for "notes.txt" sends an update whose name equals the stored one, and the user has to wait for it. It also reports `content_rename_confirm`, although nothing has been renamed. I want this case to call `dismiss()` and return. Since no request is needed, the check belongs at the top of `onConfirmClick`, before the connectivity lookup, so that it also works offline.

I could patch the string inside `onConfirmClick`, but the result is needed for the comparison, the request and the callback, and three separate expressions could drift apart. A single function that maps typed text to a final name, or to null when no usable name remains, keeps them in step. I put it in the `ViewModel`, which already owns `fileBean`, and move the split there as well. The fragment then needs no `extension` field and only fills the input from `baseName`.

Another option is to show the full name in the field and let users edit the extension too. That would drop the idea that a rename keeps the file type, while `changeFileName` goes on sending the existing `fileType`. Keeping the extension fixed and tolerating it when it is typed is the smaller change, and it fits how the dialog already works.

The extension match ignores case, and the stored spelling is the one put back. Typing "report.TXT" for "notes.txt" therefore gives "report.txt" rather than "report.TXT.txt". A different extension is not treated specially: "report.pdf" still becomes "report.pdf.txt", because the dialog does not change file types and cannot tell whether ".pdf" is meant as part of the base name.

Stripping has one trap. A file stored as "a.txt.txt" has the base name "a.txt" and the extension ".txt". If the function stripped first, an untouched field would resolve to "a.txt", and pressing confirm would silently rename the file. So the function first compares the raw text with `baseName` and returns `originalName` on a match. Comparing before trimming also protects a stored name such as "notes .txt", whose base name ends in a space.

The same early test accepts the complete original name. This matters for ".env", where the split leaves an empty base name and ".env" as the extension. Without the test, typing ".env" would be stripped to nothing and refused as empty, although it is exactly the current name. With it, the dialog closes. The test requires non-empty text, so an untouched empty field for ".env" is still refused, as it is today, and so is one for a file whose bean carries no name.

A stored name that ends in a dot also needs a look. "notes." splits into "notes" and no extension, so confirming the untouched field currently sends "notes" and loses the dot. Under the new rule the untouched text resolves to "notes." and nothing is sent. Typing "report" for that file still gives "report", because the split itself follows the same rules as before.

For callers, the visible difference is that `onResult` is not invoked when the name stays the same. Its comment already promises a call only after a successful update, so this fits, but I will spell the case out there. A caller that relied on the callback to notice any confirm would miss it, which is probably not how it is used but is worth checking. An empty entry while offline still meets the network message first, because a null result passes the unchanged check and goes on to the connectivity lookup.

Tests should target `resolveFileName`, since it needs only a bean and no view. For "notes.txt" they should pin "report" and "report.txt" to "report.txt", " report " to the same result, "notes" to the original name, and both blank text and ".txt" to null. For "a.txt.txt" the untouched "a.txt" must return the full stored name, and for ".env" the empty string must give null while ".env" returns itself. A dialog-level test could then check that an unchanged name dismisses without calling `onResult`.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that renames a file in a space. When the view is created, the stored name is
- * split into an editable base name and a kept extension. On confirm, the network is checked, the
- * ViewModel sends the base name plus extension to SpacesRepository.updateFile off the main thread,
+ * split into an editable base name and a kept extension. On confirm, the ViewModel works out the
+ * new full name from the typed text, and an unchanged name just closes the dialog. Otherwise the
+ * network is checked, the ViewModel sends the name to SpacesRepository.updateFile off the main thread,
  * and the outcome comes back on the main thread. The outcome is reported as an analytics event,
  * and a success passes the new full name to onResult and closes the dialog.
  */
@@ -49,6 +50,38 @@
             }
         }
 
+        /** Stored name of the file, empty when the bean carries none. */
+        val originalName: String = fileBean.fileName ?: ""
+
+        // The name and the extension are split at the last dot, e.g. "notes.txt" gives "notes" and
+        // ".txt"; a name without a dot gets no extension. "a.tar.gz" keeps "a.tar" editable with
+        // ".gz" as the extension; ".env" leaves an empty name and ".env" as the extension.
+        val baseName: String = originalName.substringBeforeLast(".")
+
+        // Includes its leading dot and is kept on rename
+        private val extension: String = originalName.substringAfterLast(".", "")
+            .let { if (it.isEmpty()) "" else ".$it" }
+
+        /**
+         * Turns the typed text into the full new file name. Surrounding spaces are dropped, and
+         * the file's own extension is not doubled when the user types it as well. Returns
+         * [originalName] for an unchanged name and null when no base name is left.
+         */
+        fun resolveFileName(typedName: String): String? {
+            // Compared before anything is stripped, so that an untouched "a.txt" of "a.txt.txt"
+            // does not lose its inner extension.
+            if (typedName.isNotEmpty() && (typedName == baseName || typedName == originalName)) {
+                return originalName
+            }
+            val trimmedName = typedName.trim()
+            val newBaseName = if (trimmedName.endsWith(extension, ignoreCase = true)) {
+                trimmedName.dropLast(extension.length).trimEnd()
+            } else {
+                trimmedName
+            }
+            return if (newBaseName.isEmpty()) null else "$newBaseName$extension"
+        }
+
         fun changeFileName(fileName: String, onResult: (Boolean) -> Unit) {
             // Only the name changes: the file type and paths are copied from the existing extra,
             // with null paths sent as empty strings.
@@ -92,12 +125,10 @@
 
     /**
      * Set by the caller; invoked only after a successful update, with the full new name including
-     * the extension.
+     * the extension. Confirming an unchanged name closes the dialog without invoking it.
      */
     var onResult: ((String) -> Unit)? = null
 
-    // Extension of the original file name including its leading dot, kept on rename
-    private var extension = ""
     private val viewModel: ViewModel by viewModels {
         ViewModel.Factory(
             arguments?.getParcelable<SpaceFileBean>("file_bean_bundle_key")!!,
@@ -107,18 +138,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fileName = viewModel.fileBean.fileName ?: ""
-        // The name and the extension are split at the last dot, e.g. "notes.txt"
-        // gives "notes" and ".txt"; a name without a dot gets no extension.
-        val name = fileName.substringBeforeLast(".")
-        // Examples: "a.tar.gz" keeps "a.tar" editable with ".gz" as the extension; ".env" leaves
-        // an empty name and ".env" as the extension.
-        extension = fileName.takeIf { it.contains(".") }?.substringAfterLast(".") ?: ""
-        if (extension.isNotEmpty()) extension = ".${extension}"
-        binding<SpacesEditFileNameFragmentBinding>().fileNameInput.setText(name)
+        binding<SpacesEditFileNameFragmentBinding>().fileNameInput.setText(viewModel.baseName)
     }
 
     fun onConfirmClick() {
+        val newName = viewModel.resolveFileName(
+            binding<SpacesEditFileNameFragmentBinding>().fileNameInput.text.toString()
+        )
+        // An unchanged name needs no request, so it closes the dialog even when offline.
+        if (newName == viewModel.originalName) {
+            dismiss()
+            return
+        }
         val connectivityManager =
             AppContextProvider.getInstance().getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -138,12 +169,9 @@
             showToast(cn.pelrodor.ai.common.util.R.string.network_not_available)
             return
         }
-        // The user edits only the base name, so the extension captured in onViewCreated is
-        // appended back, e.g. "report" + ".txt".
-        val name = binding<SpacesEditFileNameFragmentBinding>().fileNameInput.text.toString()
-        if (name.isNotEmpty()) {
+        if (newName != null) {
             viewModel.changeFileName(
-                "$name$extension",
+                newName,
                 onResult = { success ->
                     AnalyticsEvent("content_rename_confirm").run {
                         // Sends "0" for success and "1" for failure.
@@ -151,7 +179,7 @@
                         report("spaces")
                     }
                     if (success) {
-                        onResult?.invoke("$name$extension")
+                        onResult?.invoke(newName)
                         dismiss()
                     } else {
                         // A failed update shows the same message as being offline.
@@ -160,7 +188,8 @@
                 },
             )
         } else {
-            // An empty name is refused before any request is made.
+            // A name with nothing besides spaces and the extension is refused before any request
+            // is made.
             showToast(cn.pelrodor.ai.common.util.R.string.spaces_file_name_cannot_be_empty)
         }
     }
